When booking from an equity card goes wrong on the store selection screen, nothing in the log says why. A null store list looks the same as a goods with no stores. A null goods or notice response looks the same as an empty one. The next button stops at three different checks with only a toast. Please make these cases distinguishable in logcat, with enough of the current selection to trace the cause, including goods that arrive without an id. What the user sees must not change, and the card's own identifiers must not be written out.

This screen has several places where different causes collapse into one outcome, and none of them leaves a trace. The store loader is the clearest case. It returns vm.getGoodsSubscribeStoresList(goodsId) ?: mutableListOf(), so a null result and a genuinely empty list reach the list view as the same value. Whether null means a failed request is decided in the view model, which I still have to check, but at this point the difference is lost for good.

The goods observer has the same problem. Its else branch covers both a null and an empty response and shows 数据为空 for each. The notice observer also treats null and empty alike, because both put the failure message in the tip. The successful goods branch hides something as well: a null p.id becomes an empty string, so a goods the server sent without an id turns into an ordinary picker entry.

The next button is where such an entry finally causes trouble. It has three stops: no usable store id, an empty goodsId, and a selected goods whose tag is false. Each one shows a toast and returns. A toast is right for the user, but it does not record the store, the goods or the on-sale state that led to it. The first stop is also ambiguous by itself, because item?.id.isNullOrEmpty() is true both when no row is selected and when the selected row carries no id.

I use android.util.Log, since it is part of the platform and needs nothing from the project. A shared LOG_TAG in a private companion object lets one logcat filter follow the whole flow. I name it LOG_TAG and not TAG because BaseActivity may already have a member called TAG, and I do not want the two to compete. At 20 characters the value also stays within the 23-character limit that older Android versions place on log tags.

For the next button I prefer one small helper, logNextBlocked, to three separately worded messages. It takes the reason and always adds the store id, goodsId, the selected goods' tag and the number of rows in the adapter. That puts every stop in the same shape, and the row count shows whether the user had any store to tap at all. The helper runs just before each toast, so the checks, their order and the toast texts stay as they are.

In the store loader I copy goodsId into a local value before the call. The property can change while the request is running if the user picks another goods, and a message that reads it afterwards could then name the wrong goods. The call itself still receives the value read when the loader runs, and the result is still stores ?: mutableListOf(), so the list view gets what it gets today. The notice observer has no such local value, since its response does not say which goods it belongs to. Its message therefore says "current goodsId", which is honest about what is being printed.

Take one goods entry with a null id and isOnSale equal to 1. Today it becomes an entry with an empty itemId and nothing is recorded. With the change, the first load writes a warning reading "goods: 1 entries, 1 without id, 0 not on sale, fromPicker=false". If the user then selects store 7 among three rows and taps next with that goods chosen, the toast is still 数据错误，请重新打开, but the log also has "next blocked: no goods id, storeId=7, goodsId=, onSale=true, storeRows=3". Read together, the two messages lead straight to the missing id.

For the store list, suppose goodsId is 12. A null result and an empty list both produce an empty list today. Afterwards the null result writes the warning "stores: null result, goodsId=12", while the empty list writes the debug message "stores: 0 loaded, goodsId=12". I keep the second at debug level because a goods without stores is a legitimate answer, whereas null deserves attention.

In initData I log whether intentData, its exchangeCardId and its powerId are present, but not the values of the two ids. They are the inputs of the goods request, so knowing that one is absent explains a bad response well enough, and a card identifier does not belong in a device log. For the same reason I leave goods and store names out. This message stays at debug level, because I cannot tell from here whether a missing powerId is always an error.

A test that captures log output should pin down the distinctions and not every word. A null and an empty store result should give different messages while the loader returns an empty list for both. Each of the three stops in the next button should write exactly one warning with its own reason and still show its present toast. A goods response with a missing id should be logged as a warning, and one where every entry has an id at debug level. It is also worth asserting that the exchangeCardId value never appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.midevan.modEquity.activity
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,17 +85,28 @@
             .setLayoutManager(LinearLayoutManager(this))
             .setAdapter(adapter)
             .buildSuspend(vm) { _, _, _ ->
-                vm.getGoodsSubscribeStoresList(goodsId) ?: mutableListOf()
+                // A null result and an empty one look the same in the list, so the log tells them
+                // apart. The id is kept because goodsId can change while the request runs.
+                val requestedGoodsId = goodsId
+                val stores = vm.getGoodsSubscribeStoresList(requestedGoodsId)
+                if (stores == null) {
+                    Log.w(LOG_TAG, "stores: null result, goodsId=$requestedGoodsId")
+                } else {
+                    Log.d(LOG_TAG, "stores: ${stores.size} loaded, goodsId=$requestedGoodsId")
+                }
+                stores ?: mutableListOf()
             }
 
         bind.tvNext.clickNoRepeat {
             val item = adapter.currentSelectedItem
             // Stops when nothing is selected or the selected store's id is null or empty.
             if (item?.id.isNullOrEmpty()) {
+                logNextBlocked(if (item == null) "no store selected" else "store without id")
                 ToastUtils.showShort("请选择")
                 return@clickNoRepeat
             }
             if (goodsId.isNullOrEmpty()) {
+                logNextBlocked("no goods id")
                 showToast("数据错误，请重新打开")
                 return@clickNoRepeat
             }
@@ -102,6 +114,7 @@
             // tag holds whether isOnSale equals 1, so only an explicit false blocks here. With no
             // selected goods, null is not equal to false and the check passes.
             if (selectedBean?.tag == false) {
+                logNextBlocked("goods not on sale")
                 showToast("商品当前已无法兑换")
                 return@clickNoRepeat
             }
@@ -179,6 +192,16 @@
                         override val tag: Any get() = p.isOnSale == 1
                     }
                 }.also { data -> goodsList.addAll(data) }
+                val withoutId = goodsList.count { bean -> bean.itemId.isNullOrEmpty() }
+                val offSale = goodsList.count { bean -> bean.tag == false }
+                val summary = "goods: ${goodsList.size} entries, $withoutId without id, " +
+                    "$offSale not on sale, fromPicker=$isClickPickerGoods"
+                // A goods without an id cannot pass the next button, so it is worth a warning.
+                if (withoutId > 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 //拉取弹窗
                 if (isClickPickerGoods) {
                     showPickerGoodsDialog()
@@ -191,10 +214,21 @@
             } else {
                 // An empty or null response leaves the entries, the selection and goodsId
                 // unchanged.
+                Log.w(
+                    LOG_TAG,
+                    "goods: ${if (it == null) "null" else "empty"} response, " +
+                        "fromPicker=$isClickPickerGoods, cached=${goodsList.size}"
+                )
                 ToastUtils.showShort("数据为空")
             }
         }
         vm.subscribeNotice.observe(this) {
+            if (it.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "notice: ${if (it == null) "null" else "empty"} response, current goodsId=$goodsId"
+                )
+            }
             // An empty or null notice keeps the tip visible with its text set to the failure
             // message.
             bind.tipSubscribe.visibility = View.VISIBLE
@@ -204,11 +238,34 @@
         vm.loadingStatus.observe(this) { changeLoading(it) }
     }
 
+    /**
+     * Every stop in the next button logs the same selection state, so the failed check and the
+     * data behind it can be read from one line.
+     */
+    private fun logNextBlocked(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "next blocked: $reason, storeId=${adapter.currentSelectedItem?.id}, goodsId=$goodsId, " +
+                "onSale=${selectedBean?.tag}, storeRows=${adapter.data.size}"
+        )
+    }
+
     override fun initData() {
+        // Only the presence of the card's ids is logged, never their values.
+        Log.d(
+            LOG_TAG,
+            "init: hasIntentData=${intentData != null}, " +
+                "hasExchangeCardId=${intentData?.exchangeCardId != null}, " +
+                "hasPowerId=${intentData?.powerId != null}"
+        )
         vm.getEquityGoods(intentData?.exchangeCardId, intentData?.powerId)
 
         // The store list starts in its empty state until a goods selection calls loadData.
         loadDataListView.showViewStatus(StatusLayout.Status.EMPTY)
     }
 
+    private companion object {
+        const val LOG_TAG = "EquitySubscribeStore"
+    }
+
 }
